The enlarged photo always sits under the black action bar, which takes space from the picture and cannot be put away. Tapping the photo should hide the bar so the image can be viewed on its own, and tapping it again should bring the bar back.

Today onCreate paints the support action bar black, hides its title and turns on the up arrow. It then loads the picture into fotobuyuk with Picasso. Nothing reacts to touches on fotobuyuk. The bar therefore stays on screen for as long as the photo is open, even though its only content is the up arrow. On a photo viewer that is a strip of wasted height above the image.

The simplest fit is a click listener on fotobuyuk that checks getSupportActionBar().isShowing() and calls hide() or show(). The code already reaches the bar through getSupportActionBar(), so this adds no new dependency, only the android.view.View import for View.OnClickListener. I considered hiding the bar from the start, or hiding the status bar as well. Starting hidden would make the up arrow hard to discover. The status bar is already painted black on API 21 and up, so it blends in and needs no extra handling. A plain toggle keeps the current first impression and gives users the choice.

A few edge cases. While the bar is hidden the up arrow cannot be pressed, so onSupportNavigateUp is unreachable, but the back key still goes through onBackPressed with the same routing. Setting a click listener also makes the ImageView clickable. If the view does not fill the screen in the layout, which still has to be checked, taps beside the picture do nothing. The bar's hidden state is not saved: after a rotation onCreate runs again and the bar comes back visible, which is acceptable. Nothing in the routing or the extras read from the intent changes, so callers that start this screen with "foto" and "nereden" behave exactly as before.

For example, when the activity is opened from the popular list, the photo shows under the black bar with the up arrow, and tapping the picture does nothing today. With the listener, the first tap calls hide(), and the bar disappears. A second tap calls show(), and the bar returns with its up arrow, which still routes back to GunlukPopular. A test should pin down that consecutive taps alternate isShowing() between false and true.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +60,18 @@
 
         
         fotobuyuk = findViewById(R.id.imageView7);
+        // Tapping the photo hides the action bar so the picture can be seen on its own; tapping
+        // again brings the bar back together with the up arrow.
+        fotobuyuk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getSupportActionBar().isShowing()) {
+                    getSupportActionBar().hide();
+                } else {
+                    getSupportActionBar().show();
+                }
+            }
+        });
         
         Intent intent = getIntent();
         // "foto" is used both as the folder and the file name. For example, "abc" loads
